The byte helpers can read a single big-endian int or a counted run of ints from any offset, but writing only goes one way: the whole int array at once. Code that needs to emit one word, or only part of a state array (a truncated digest output, say), has to copy into a temporary array or shift bytes by hand. Writing should mirror reading.

Reading has two entry points today. `bytesToInt` decodes one big-endian word at an offset, and `bytesToInts` decodes `intCount` words from a source offset into a destination offset. Writing has only `intsToBytes(int[] src, byte[] dst, int dstOffset)`. It always walks `src.length` words from index 0 and inlines the four shifts in its loop. A caller that wants one word, or a sub-range of a state array, has no matching tool. The random generator in this program, for instance, reads single words with `bytesToInt` but can only write the whole SHA-1 state. A digest that returns fewer words than it keeps would need a scratch array.

I want to fill the gap with two writing helpers that mirror the reading ones. The first writes a single int as four big-endian bytes at a given offset. The second writes `intCount` ints taken from `srcOffset` in the source, using the same parameter order as `bytesToInts`. Callers already know that shape, so a read and a write of the same range look alike. The existing three-argument `intsToBytes` becomes a thin delegate that passes `0` and `src.length`. That keeps its signature, its output and its behaviour when `dst` is too short for the digests and generators that call it today. Moving the shifts into the single-int writer means the byte order is spelled out in one place instead of two. I considered only adding a length parameter to the existing method, but a source offset costs nothing extra and makes the pair symmetric.

Some examples. The single-int writer given 0x01020304 at offset 0 produces 01 02 03 04. Given a negative value like 0xFF000080, it produces FF 00 00 80, because the unsigned shifts and byte casts keep the low eight bits of each position. For the ranged writer, take src {0x0A0B0C0D, 0x11223344}, srcOffset 1, intCount 1 and dstOffset 0. It writes 11 22 33 44 and leaves the rest of `dst` alone. Today the same result needs a copy of the second word into a one-element array first. A call of the old form with an eight-word state and offset 0 still writes exactly 32 bytes, in the same order as before.

For edge cases, an `intCount` of 0 writes nothing. Out-of-range offsets or a short destination raise `ArrayIndexOutOfBoundsException` from the array access, just as the inlined loop did. A short destination still leaves the leading words written before the failure, because the order of writes is unchanged. No validation is added, in keeping with the rest of these helpers, which trust their callers the same way `bytesToInts` does.

A test should round-trip through the pair. Writing a range with the ranged writer and reading it back with `bytesToInts` at the same offsets should restore the original ints, including negative ones. The single-int writer and `bytesToInt` should agree for boundary values such as 0, -1 and Integer.MIN_VALUE. The three-argument form should still produce the same bytes for a full state array.

@@ -45,6 +45,14 @@
             | ((src[offset+2] & 0xFF) << 8) | (src[offset+3] & 0xFF);
     }
 
+    /** Write an int as four big-endian bytes */
+    public static void intToBytes(int value, byte[] dst, int offset) {
+        dst[offset] = (byte)(value >>> 24);
+        dst[offset+1] = (byte)(value >>> 16);
+        dst[offset+2] = (byte)(value >>> 8);
+        dst[offset+3] = (byte)value;
+    }
+
     /** Read intCount big-endian ints */
     public static void bytesToInts(byte[] src, int srcOffset, int[] dst, int dstOffset, int intCount) {
         for (int idx=0; idx<intCount; idx++) {
@@ -54,13 +62,13 @@
 
     /** Write all the given ints as big-endian bytes */
     public static void intsToBytes(int[] src, byte[] dst, int dstOffset) {
-        for (int idx=0; idx<src.length; idx++) {
-            int value = src[idx];
-            int pos = dstOffset + (idx << 2);
-            dst[pos] = (byte)(value >>> 24);
-            dst[pos+1] = (byte)(value >>> 16);
-            dst[pos+2] = (byte)(value >>> 8);
-            dst[pos+3] = (byte)value;
+        intsToBytes(src, 0, dst, dstOffset, src.length);
+    }
+
+    /** Write intCount ints, starting at srcOffset in the source, as big-endian bytes */
+    public static void intsToBytes(int[] src, int srcOffset, byte[] dst, int dstOffset, int intCount) {
+        for (int idx=0; idx<intCount; idx++) {
+            intToBytes(src[srcOffset + idx], dst, dstOffset + (idx << 2));
         }
     }
 
